The history-minute dialog does more work and carries more code than its job needs. Its two layout regions, the title bar and the area that holds the chart control, are each built through the same sequence of steps written out twice. The title parser reads a JSON key and then throws the value away. The message handler uses a switch block for a single message. Please reduce this to the simplest form that does the same thing. The dialog must look and behave exactly as it does now, with the same region ids and order, the same title text and the same message forwarding.

InitView creates two RelativeLayout regions under the dialog's root layout2. Each region goes through the same steps: it is constructed with context, given an id (SINGLESELDIALOG_TOP or SINGLESELDIALOG_VIEW), given its layout params, and added to layout2. These steps are not kept together. Both constructors come first, then the two params objects, then the ids and params, then the rules, and the two addView calls come last. Anyone reading it has to pair up lines by hand. Adding a third region would mean editing five places.

I want one small private helper that takes the parent, the context, the id and the params, builds the region, adds it to the parent and returns it. InitView then sets up the two params objects with their rules and makes one call per region. The rest of InitView still works on the same layoutTop and layoutView variables, so it needs no change. I keep the params in InitView and do not move them into the helper. The two regions use different heights and different rules, and giving the helper a parameter for each of those would make it harder to read.

The order has to be checked carefully. Today the rules are added to LP_Top and LP_View after setLayoutParams. That works because the view holds the same params object, and RelativeLayout only reads the rules when it lays out its children. After the change the rules are added before the params are handed to the helper, and the effect is the same. The BELOW rule currently uses layoutTop.getId(), which is SINGLESELDIALOG_TOP, 4097. I can pass the constant directly, so LP_View still resolves to "below 4097". The top region is added before the view region, so the child order of layout2 stays the same.

SetTopInfo calls jsInfo.optString("ZQSETCODE","") and never uses the result. optString does not throw, and it returns the default when the key is missing, so the call has no effect and I can drop it. The values that are used stay the same. With {"ZQCODE":"123","ZQNAME":"ABC","ZQSETCODE":"1"} the title is "ABC(123)   " with three trailing spaces, before and after the change. Text that is not valid JSON still fails in the JSONObject constructor, prints a stack trace and leaves the title unchanged. The comment above the parsing says nothing about ZQSETCODE, so it is still accurate.

onNotify uses a switch with one case, 268488766, wrapped in an extra block and followed by a break. After the switch it always returns super.onNotify. A plain if on the same constant says the same thing more directly. For 268488766 the first parameter still goes to SetTopInfo, and then the message is passed to the base class. Any other id skips straight to the base class. I merge the existing comment into one note above the if, saying that the first parameter carries the title JSON and that every message still goes on to the base class. The comment in InitView says onNotify does not switch on control IDs. That is still true, because it does not inspect control IDs at all.

I considered a few other candidates. I leave the repeated GetTopBarColor("BackColor") lookups alone: one colours the outer top region and the other colours the text view, and collapsing them could change what shows when the two overlap. I also leave the tdxActivity and ExitView overrides. They only delegate to the base class, but removing them is not needed to simplify the construction and the title handling. GetTopView is public and unchanged. The class is registered with the view manager under 805634048 and is created through that registration, so its public surface has to stay the same, and it does.

To test this, I would build the view and check three things. layout2 should have two children, with ids 4097 and then 4098. The second child's params should carry BELOW 4097. The first child's params should carry ALIGN_PARENT_TOP. Then I would send message 268488766 with the JSON above and expect the title "ABC(123)   ". I would send invalid JSON and expect the title to be unchanged. I would also confirm that the base onNotify is reached for that id and for some other id, such as 1.

No imports are needed. The helper only uses RelativeLayout and Context, and both are already imported.

@@ -40,24 +40,15 @@
 		RelativeLayout layout2 = new RelativeLayout(context);//对话框
 		SetShowView(layout2);
 		
-		RelativeLayout layoutTop = new RelativeLayout(context);//对话框上侧状态信息  
-		RelativeLayout layoutView = new RelativeLayout(context);//对话框中部显示区 
 		//布局参数
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)((double)myApp.GetVRate()*(double)53.33));
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		layoutTop.setId(SINGLESELDIALOG_TOP);
-		layoutTop.setLayoutParams(LP_Top); 
-		
-		layoutView.setId(SINGLESELDIALOG_VIEW);
-		layoutView.setLayoutParams(LP_View);	
-		
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());
+		LP_View.addRule(RelativeLayout.BELOW, SINGLESELDIALOG_TOP);
 		
 		//添加布局
-		layout2.addView(layoutTop);
-		layout2.addView(layoutView);
+		RelativeLayout layoutTop = AddRegion(layout2, context, SINGLESELDIALOG_TOP, LP_Top);//对话框上侧状态信息
+		RelativeLayout layoutView = AddRegion(layout2, context, SINGLESELDIALOG_VIEW, LP_View);//对话框中部显示区
 		
 		LayoutParams LP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		CTRLHisFst ctrlHisFst = new CTRLHisFst(context);
@@ -72,6 +63,16 @@
 		//设置背景色
 		layout2.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
 		return layout2;
+	}
+	
+	//创建对话框中的一个区域，设置ID和布局参数后加入父布局
+	private RelativeLayout AddRegion(RelativeLayout parent, Context context, int nId, RelativeLayout.LayoutParams lp)
+	{
+		RelativeLayout region = new RelativeLayout(context);
+		region.setId(nId);
+		region.setLayoutParams(lp);
+		parent.addView(region);
+		return region;
 	}
 	
 	//顶部标题栏，带关闭按钮
@@ -119,7 +120,6 @@
 			JSONObject jsInfo = new JSONObject(szInfo);
 			String szZQCODE = jsInfo.optString("ZQCODE","");
 			String szZQNAME = jsInfo.optString("ZQNAME","");
-			jsInfo.optString("ZQSETCODE","");
 			String szZQDATE = jsInfo.optString("ZQDATE","");
 			mTopTextView.setText(szZQNAME+"("+szZQCODE+")"+"   "+szZQDATE);
 		} catch (JSONException e) {
@@ -130,15 +130,11 @@
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) 
 	{
-		switch (nMsgID) 
+		// Message 268488766 carries the JSON text for the title in its first parameter. Every
+		// message, this one included, still goes on to the base class.
+		if (nMsgID == 268488766)
 		{
-		case 268488766:
-			{
-				// The first parameter carries the JSON text for the title. Every message, this one
-				// included, still goes on to the base class.
-				SetTopInfo(param.getParamByNo(0));
-			}
-			break;
+			SetTopInfo(param.getParamByNo(0));
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
